On the first onboarding slide, one choice can lead to more than one transition, or to one nobody wants any more. A second tap made while an interstitial is pending overwrites the chosen step, and every ad callback then opens a screen. A callback that arrives after the user has closed the slide still opens the next one. If the slide is recreated while a step is waiting, the new screen forgets the choice.

Each choice should give at most one transition: the first tap counts and further taps are ignored until it is settled. A closed slide should open nothing, and a waiting choice should survive recreation. The buttons must never stay dead after returning to the slide.

The whole transition hangs on one mutable field. showAdThenNavigate writes the requested number into pendingStep, and openNextScreen later branches on whatever the field holds at that moment. Between the two there may be an interstitial, and the header comment says that the ad gets a ClickActionRunnable bound to this activity. That gap can last for seconds, and nothing in the present lines protects the field while it is open.

The first weakness is repetition. showAdThenNavigate accepts every call, and openNextScreen never clears the field after acting on it. SliderOneClickListener calls showAdThenNavigate with 101 or 102, so two quick taps mean two calls. With the interstitial on, that probably means two ad requests and two runnables, each of which ends up in openNextScreen.

Take 101 followed by 102 before the ad has finished. Under the present lines pendingStep goes from 0 to 101 and then to 102. Both callbacks read 102, so SliderTwoActivity is started twice, the permission screen is never opened and is_on_boarding is not written. Under the new lines the second call returns at once, pendingStep stays at 101, and the first callback writes is_on_boarding and starts PermissionActivity once. Any further callback finds the slide finishing and returns at the top of openNextScreen.

So I want two separate protections. One is a flag, stepInProgress, that makes showAdThenNavigate ignore taps while a choice is under way. The other is that openNextScreen uses the step up: it copies pendingStep into a local, sets the field back to DEFAULT_STEP, and only then branches. The flag keeps the first choice intact, and the consumption makes a repeated callback harmless even if the flag has already been released.

The flag alone would not cover the path without an interstitial, because there openNextScreen runs straight away and releases it again. What still holds at that point is isFinishing, since both real branches call finish(). A tap that was already queued when the screen began to finish is therefore stopped by the isFinishing half of the same check. Today such a tap would start the target a second time.

The second weakness is a late callback. closeActivity calls finishAffinity, but pendingStep keeps its value, so a runnable that fires afterwards still starts an activity for a user who has just left. Clearing the field in closeActivity would fix only that one exit. Checking isFinishing and isDestroyed at the top of openNextScreen covers any way of leaving the slide, so I put the rule there and only mention its effect in the comment on closeActivity.

The isDestroyed half matters for recreation. The runnable holds the old instance, and after a configuration change that instance is dead while a new slide sits in its place. At present the old one would start the next screen and call finish() on itself, which probably leaves the new slide alive underneath. Dropping the callback on a destroyed instance is right only if the new instance knows about the choice, so the two have to come together.

For that I save the step in onSaveInstanceState and read it back in onCreate. If a real step comes back, openNextScreen runs immediately. I do not ask for the interstitial again, because the choice has already been through that stage and a second ad for one tap would be the very repetition I am removing. Saved state fits better than a static field, since it also survives the process being killed behind a full-screen ad.

The restore goes after the load_SliderOneActivity event, so that event is still logged as before, and ahead of the native ad request below it. If openNextScreen finishes the screen, onCreate returns there and does not fetch an ad for a slide that never appears. If the saved number matches no branch, nothing finishes, and the setup continues normally with pendingStep back at 0.

The danger of any such flag is a dead screen. If the ad helper ever fails without running its callback, the flag would stay set and both buttons would do nothing. Presumably the helper always calls back, but that still has to be checked, and I would rather not rest the slide's usability on it. onResume therefore clears the flag, so coming back to the slide, from the ad or from another app, always makes the buttons work again.

Clearing the flag in onResume does not clear pendingStep, and that is deliberate. The order of the resume and the ad's callback is not something I want to depend on; if the callback comes second it must still find its step. If the user taps again in between, the newer choice replaces the older one, the first callback carries it out and the next finds the slide finishing. One transition still comes out of it.

It also decides what is saved. I write pendingStep only while stepInProgress is true, and DEFAULT_STEP otherwise. Without that condition, a step whose ad quietly died would linger after the user returned, and a later rotation would suddenly move the slide on without a tap. A number unknown to openNextScreen is safe too: passing 5 sets the flag, reaches the else branch with the flag already released, and leaves the slide usable.

The callers keep what they rely on. showAdThenNavigate and DEFAULT_STEP keep their signatures and value, pendingStep remains a public var of type Int, and openNextScreen still returns Unit although it becomes a block body. Inside the two branches the order stays: the preference or the ad request first, then startActivity, then finish(). The cast to SliderOneActivity in ShimmerLoadingObserver is untouched. One visible difference for a caller is that pendingStep reads 0 after openNextScreen has run on a live screen, where it used to keep the old number.

A test should pin down four things. With the interstitial held back, 101 then 102 followed by two calls to openNextScreen gives exactly one start, of PermissionActivity. A call to openNextScreen after closeActivity starts nothing. Recreating the slide with 102 under way starts SliderTwoActivity once from the new instance, and a call on the old instance adds nothing. Finally, pausing and resuming with a step under way and no callback leaves the next tap accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs one onboarding slide: it asks for a small native ad, hands both buttons to
  * SliderOneClickListener, and moves on to PermissionActivity or SliderTwoActivity.
- * showAdThenNavigate saves the requested step in pendingStep before anything else, because
- * openNextScreen chooses its target only from that field. When the "inter_all" setting is "1" and
+ * showAdThenNavigate saves the requested step in pendingStep before it looks at any ad setting,
+ * because openNextScreen chooses its target only from that field. One choice gives one transition:
+ * repeated taps are ignored while a step is under way, openNextScreen uses the step up, and a step
+ * that is under way survives recreation of the screen. When the "inter_all" setting is "1" and
  * MyApplication.sdkHelper exists, an interstitial is shown with a ClickActionRunnable bound to
  * this activity. Otherwise openNextScreen runs at once.
  */
@@ -30,20 +32,28 @@
 
     lateinit var binding: ButtonsDialogBinding
     /**
-     * Holds the step between showAdThenNavigate and openNextScreen. The default 0 matches no
-     * branch of openNextScreen, so a call before any step is saved does nothing.
+     * Holds the step between showAdThenNavigate and openNextScreen, which sets it back to the
+     * default. The default 0 matches no branch of openNextScreen, so a call before any step is
+     * saved, or after it was carried out, does nothing.
      */
     var pendingStep: Int = DEFAULT_STEP
 
+    // True from an accepted tap until openNextScreen runs or the screen is resumed
+    private var stepInProgress = false
+
     /**
      * finishAffinity closes this activity and every activity below it in the task that shares its
-     * affinity, not just this screen.
+     * affinity, not just this screen. A step still waiting for its interstitial is dropped, because
+     * openNextScreen does nothing once the screen is finishing.
      */
     final override fun closeActivity() {
         finishAffinity()
     }
 
     fun showAdThenNavigate(step: Int) {
+        // The first tap counts; later ones must not replace its step or ask for another ad.
+        if (stepInProgress || isFinishing) return
+        stepInProgress = true
         pendingStep = step
         // Settings are kept as strings, so only the exact text "1" enables the interstitial; a
         // missing key falls back to "0".
@@ -67,33 +77,42 @@
     }
 
     // 101 leads to the permission screen, 102 to the second slider
-    fun openNextScreen() = when (pendingStep) {
-        101 -> {
-            // Only the 101 path writes is_on_boarding; taking 102 leaves it unchanged.
-            AppStatePreferences.getInstance(this@SliderOneActivity).putBoolean("is_on_boarding", true)
-            startActivity(Intent(this@SliderOneActivity, PermissionActivity::class.java))
-            finish()
+    fun openNextScreen() {
+        // A late ad callback must not open a screen for a slide that was closed or replaced by a
+        // new instance; the new instance carries the saved step out itself.
+        if (isFinishing || isDestroyed) return
+        val step = pendingStep
+        // The step is used up before the target starts, so a second callback finds nothing to do.
+        pendingStep = DEFAULT_STEP
+        stepInProgress = false
+        when (step) {
+            101 -> {
+                // Only the 101 path writes is_on_boarding; taking 102 leaves it unchanged.
+                AppStatePreferences.getInstance(this@SliderOneActivity).putBoolean("is_on_boarding", true)
+                startActivity(Intent(this@SliderOneActivity, PermissionActivity::class.java))
+                finish()
+            }
+
+            102 -> {
+                // The next slide's ad is requested before SliderTwoActivity starts. A missing key
+                // defaults to "1", so only an explicit "0" skips the request and sets identifyState
+                // to null.
+                if (AppPreferences.getInstance(this@SliderOneActivity).sharedPreferences.getString("native_on_boarding_three", "1") != "0") {
+                    AdLoaderHelper.getInstance().loadNativeAd(
+                        this@SliderOneActivity,
+                        MyApplication.appOpenCount,
+                        R.layout.admob_native_small_new,
+                        NativeAdCallback(6)
+                    )
+                } else {
+                    MyApplication.identifyState.setValue(null)
+                }
+                startActivity(Intent(this@SliderOneActivity, SliderTwoActivity::class.java))
+                finish()
+            }
+
+            else -> {}
         }
-
-        102 -> {
-            // The next slide's ad is requested before SliderTwoActivity starts. A missing key
-            // defaults to "1", so only an explicit "0" skips the request and sets identifyState to
-            // null.
-            if (AppPreferences.getInstance(this@SliderOneActivity).sharedPreferences.getString("native_on_boarding_three", "1") != "0") {
-                AdLoaderHelper.getInstance().loadNativeAd(
-                    this@SliderOneActivity,
-                    MyApplication.appOpenCount,
-                    R.layout.admob_native_small_new,
-                    NativeAdCallback(6)
-                )
-            } else {
-                MyApplication.identifyState.setValue(null)
-            }
-            startActivity(Intent(this@SliderOneActivity, SliderTwoActivity::class.java))
-            finish()
-        }
-
-        else -> {}
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +121,14 @@
         setContentView(binding.rootLayout)
         MyApplication.applyStatusBarStyle(this)
         MyApplication.instance.logAnalyticsEvent(Bundle(), "load_SliderOneActivity")
+
+        // A step that was under way before recreation is carried out now, without asking for the
+        // interstitial again. A step that leads nowhere leaves the slide open, so setup goes on.
+        pendingStep = savedInstanceState?.getInt(STATE_PENDING_STEP, DEFAULT_STEP) ?: DEFAULT_STEP
+        if (pendingStep != DEFAULT_STEP) {
+            openNextScreen()
+            if (isFinishing) return
+        }
 
         // The pattern matches the one in openNextScreen, but it uses native_on_boarding_two,
         // passes openAdCount instead of appOpenCount and clears exploreState when the ad is turned
@@ -126,6 +153,9 @@
 
     final override fun onResume() {
         super.onResume()
+        // Back in front, the buttons must work again even if an ad ended without its callback.
+        // pendingStep stays, because the callback may still arrive after this.
+        stepInProgress = false
         // This is re-read on every resume, so a changed app_resume_ad value takes effect without
         // recreating the screen; any value other than "1" yields false.
         if (AppPreferences.getInstance(this@SliderOneActivity).sharedPreferences.getString("app_resume_ad", "0") == "1") {
@@ -135,7 +165,14 @@
         }
     }
 
+    final override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a step under way is kept; an abandoned one must not move a later instance on.
+        outState.putInt(STATE_PENDING_STEP, if (stepInProgress) pendingStep else DEFAULT_STEP)
+    }
+
     companion object {
         const val DEFAULT_STEP = 0
+        private const val STATE_PENDING_STEP = "pending_step"
     }
 }
